Removing an app's device callbacks gives no result, so a caller cannot tell whether the app had anything registered or how many entries went away. The removal should report how many callbacks it dropped across all interfaces, with zero meaning nothing matched. Existing callers must keep working.

Today `removeDeviceCallbacksByApp` walks every interface's set with an iterator and calls `iter.remove()` in two places. The first is when a callback's description is null. The second is when the sid is empty, or when the sid contains a non-empty appId. The method is `void`, so the only trace of what happened is a log line per entry. A caller cleaning up after an app has no direct way to know whether the app had callbacks registered. It would have to call `getDeviceCallbacks` for every interface before and after and compare the sets, and that is racy unless it holds the registry lock.

The simplest fix is to make the method return an `int` count of removed entries. I could instead return a boolean, the way `removeDeviceCallback` does. A count carries strictly more information, and a caller that only wants a yes or no can test it against zero. Changing the return type from `void` to `int` is source compatible. Both known call sites, in `DefaultService` and `CallbackConnectionCache`, call it as a bare statement and ignore the result, so they compile and behave as before. The selection rules, the removal order and the log messages stay exactly as they are.

I keep a local counter and increment it right after each of the two `iter.remove()` calls. Both removal paths must count: the null-description branch removes and then `continue`s, so it needs its own increment before the `continue`. The method returns the counter after both loops. Interfaces whose set is still null are skipped by the existing `continue`, so they add nothing. The Javadoc above the method needs a sentence describing the return value.

Take interface A holding callbacks whose sids are "x.svc" and "y.svc". With appId "x", the present code removes the "x.svc" entry and returns nothing. The new code removes the same entry and returns 1. With appId "" and both sids non-empty, neither entry matches, and the new code returns 0. A test should pin down these cases and a callback with a null description, which must count as 1. It should also check that a second call for the same appId returns 0.

@@ -159,8 +159,12 @@
      * Removes entries through the iterator, which lets the loop delete while it walks each set. An
      * entry is removed when its description is null, its sid is empty, or its sid contains a
      * non-empty appId.
-     */
-    public synchronized void removeDeviceCallbacksByApp(@ParameterMethodMarker String appId) {
+     *
+     * Returns the number of entries removed across all interfaces, so a caller can tell whether
+     * the app had anything registered; zero means nothing matched.
+     */
+    public synchronized int removeDeviceCallbacksByApp(@ParameterMethodMarker String appId) {
+        int removedCount = 0;
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : deviceCallbackMap.entrySet()) {
             Class<?> callbackInterface = entry.getKey();
             Set<DeviceCallback> callbacks = entry.getValue();
@@ -177,6 +181,7 @@
                             (callbackInterface != null ? callbackInterface.getName() : "null")
                             + ", deviceCallback=" + CymeRenUtil.getFormattedDeviceCallback(callback));
                     iter.remove();
+                    removedCount++;
                     continue;
                 }
                 String sid = desc.getSid();
@@ -190,8 +195,11 @@
                         (callbackInterface != null ? callbackInterface.getName() : "null")
                         + ", deviceCallback=" + CymeRenUtil.getFormattedDeviceCallback(callback));
                 iter.remove();
+                removedCount++;
             }
         }
+
+        return removedCount;
     }
 
     @VisibleForTesting
